On the brand list screen, tapping a row opens the remote with that brand's name, but tapping one of the brand buttons opens the same remote with no name at all. The remote screen therefore cannot tell which brand was chosen, so the shortcut gives less than the list it is meant to save people from scrolling.

A brand button should hand over the same name that the matching list row does. If a button's brand has no row, it should keep opening the remote without a name. Buttons should still close the list, rows should still leave it open, and Back should behave as now.

The dispatch in afterinit has three kinds of outcome today. The "back" keyword opens SelectionsActivity. Six brand keywords each open MainActivity and finish this screen. Everything else lands in the final branch, which builds an intent, puts remoteArrayList[position] under "name" and starts MainActivity without finishing. Only that last path tells the remote screen what the user picked.

The six brand branches have identical bodies: a bare Intent to MainActivity, then finish(). The keyword is known at that point, because it is what selected the branch, yet nothing carries it any further. So the choice is made and then thrown away. Whatever MainActivity does with a missing name, it cannot distinguish one button from another, since all six intents are the same.

The value to send should be the one the list already uses. MainActivity probably shows or looks up the string it gets from a row, so a button that sent its raw lower-case keyword would introduce a second spelling of the same brand. I want a button and its row to be indistinguishable as far as the "name" extra goes, which means taking the string from remoteArrayList itself.

The obvious alternative is to add a putExtra with a literal to each of the six branches. That works, but it copies names that the array already holds, and a later correction to one spelling would leave the other behind. It also keeps six copies of one body. Since the branches differ only in the keyword they test, a single lookup by keyword covers them all and lets them collapse into one.

For the lookup I compare a whole entry with the keyword plus " AC", ignoring case. The entries follow that form, and I record this next to the array because the lookup now depends on it. A prefix test would be shorter, but a short keyword could then hit the start of some unrelated, longer brand, and the mistake would depend on the order of the array. Comparing the full entry avoids that.

Not every button has a row: one brand among the buttons is missing from the list. For it findListName returns null, and openRemote leaves the extra out, so that button opens MainActivity exactly as it does now. I could build a name from the keyword instead, but that would send the remote screen a string no row ever sends, and whether it would cope is something I would have to check first. Staying with the present behaviour there is the safe choice.

Leaving the extra out is different from sending a null or empty string. A receiver that asks whether "name" is present would get a different answer if the key were there with nothing useful in it. That is why openRemote only calls putExtra when there is a name, and why its comment says so.

Take a two-letter brand keyword stored in lower case, whose row is spelled in capitals. Under the present lines its branch starts MainActivity with no extras and finishes. Under the new lines afterinit falls to its last branch, findListName compares each entry with those two letters followed by " AC", the case difference is ignored, and the row's capitalised string goes out under "name". The screen then finishes as before. Now take a row tap at index 0: selectedAction is "item", position is 0, and both the present and the new lines send the first entry of the array and do not finish.

The order of the branches has to change for this to read well. Today "item" is never tested; it simply falls through to the end. If the brand lookup is to be the general case, "item" needs its own test, and the final branch becomes the one for buttons. The initial empty value of selectedAction would then also go to the lookup instead of to row 0, where it would find nothing. The dispatch contract already requires a caller to set the keyword first, so no tap should get there with it empty.

The difference in finish() is deliberate in the current code, as the comment in the row branch points out, and I keep it. openRemote therefore only starts the activity, and the button branch calls finish() itself. Folding finish() into the helper behind a flag would hide the one thing in which the two paths still differ. The comment about the back stack moves along with the row branch.

Several comments become false once this is in place. The file header says the brand buttons pass no extras, the note on position says it is read in the last branch, and the note on afterinit says unmatched values, "item" among them, fall through to the end. Each of them needs to describe the new dispatch, otherwise the next reader would be misled about exactly the part that changed. The names and signatures that other code may use stay as they are; a Robolectric test in the project already builds this activity and brings it up, and that keeps working.

A test should click each brand button and read the next started intent. For a brand with a row, it should target MainActivity, its "name" should equal the row's string character for character, capitals included, and the activity should be finishing. For the button without a row, hasExtra("name") should be false, while the target and the finishing state are the same. A row tap through onItemClick(0) should send the first entry and leave the activity not finishing. Finally, onBackPressed should still lead to SelectionsActivity, which guards against the reordered branches swallowing the "back" keyword.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of AC brand names, a back arrow and six brand buttons, and turns each
  * tap into a move to another screen. Every tap handler stores a keyword in selectedAction, sets
  * checked and calls initshowing, which hands off to afterinit to pick the target from that
- * keyword. The back arrow and the system Back key open SelectionsActivity, the brand buttons open
- * MainActivity with no extras, and a list row opens MainActivity with that row's brand name.
+ * keyword. The back arrow and the system Back key open SelectionsActivity. A list row and a brand
+ * button both open MainActivity with the brand name as the list spells it; a button whose brand
+ * has no row opens MainActivity with no extras.
  * selectedAction and position are shared state, so each handler writes them before the dispatch
  * runs.
  */
@@ -20,13 +21,15 @@
 class RemoteListActivity : AppCompatActivity(), OnItemClick {
     private lateinit var binding: ActivityRemoteListBinding
     /**
-     * Row index from the latest onItemClick; afterinit reads it only in its last branch, and it
+     * Row index from the latest onItemClick; afterinit reads it only in its "item" branch, and it
      * stays 0 until a row is tapped.
      */
     private var position = 0
     /**
      * The adapter is built on this same array, so a row index maps straight to an entry: there are
      * 30 names, index 0 is "Amazonbasics AC" and index 24 is "Samsung AC".
+     * Every entry is the brand followed by " AC"; findListName relies on that form to match a
+     * brand button's keyword to its row.
      */
     private val remoteArrayList = arrayOf(
         "Amazonbasics AC",
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Returns the list's own spelling for a brand button's keyword, or null when the list has no
+     * row for it. The whole entry is compared, ignoring case, so a keyword that is only the start
+     * of another brand's name does not match.
+     */
+    private fun findListName(keyword: String): String? {
+        return remoteArrayList.firstOrNull { it.equals("$keyword AC", ignoreCase = true) }
+    }
+
+    /**
+     * Opens MainActivity with brandName under "name". For null the extra is left out altogether
+     * rather than sent empty. Finishing this screen is left to the caller.
+     */
+    private fun openRemote(brandName: String?) {
+        val intent = Intent(this, MainActivity::class.java)
+        if (brandName != null) {
+            intent.putExtra("name", brandName)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Stores the row before dispatching because afterinit indexes remoteArrayList with position; a
      * pos outside 0..29 would throw there.
      */
@@ -151,47 +175,25 @@
 
     /**
      * Dispatches on selectedAction, so every caller must set it before calling initshowing(). Any value
-     * not matched below, including "item" and the initial empty string, falls through to the last
-     * branch.
+     * other than "back" and "item" is taken as a brand button's keyword and looked up in the list,
+     * so the brand buttons share the last branch.
      */
     private fun afterinit() {
 if (selectedAction=="back"){
     startActivity(Intent(this, SelectionsActivity::class.java))
     finish()
 }
-else if (selectedAction=="samsung"){
-    startActivity(Intent(this, MainActivity::class.java))
-    finish()
+else if (selectedAction=="item"){
+    // A list item was picked: open the remote for that brand
+    // finish() is not called here, unlike the other branches, so this list stays on the
+    // back stack under MainActivity.
+    openRemote(remoteArrayList[position])
 }
-else if (selectedAction == "panasonic") {
-    startActivity(Intent(this, MainActivity::class.java))
-    finish()
-}
-else if (selectedAction == "toshiba") {
-    startActivity(Intent(this, MainActivity::class.java))
-    finish()
-}
-else if (selectedAction=="lg"){
-    startActivity(Intent(this, MainActivity::class.java))
-    finish()
-}
-else if (selectedAction=="haier"){
-    startActivity(Intent(this, MainActivity::class.java))
-    finish()
-}
-else if (selectedAction=="sony"){
-    startActivity(Intent(this, MainActivity::class.java))
+else {
+    // A brand button was tapped: pass the name its list row would pass, if it has a row
+    openRemote(findListName(selectedAction))
     finish()
 }
 
-else {
-            // A list item was picked: open the remote for that brand
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("name", remoteArrayList[position])
-            // finish() is not called here, unlike the other branches, so this list stays on the
-            // back stack under MainActivity.
-            startActivity(intent)
-        }
-
     }
 }
